The candidate strip only moves while a finger is on it. A quick swipe scrolls it for as long as the finger moves, and it stops the moment the finger lifts, so reaching the far end of a long suggestion list takes several separate drags. A flick should carry the strip on in the same direction, further for a faster flick. It should glide there the same way key-driven moves do and never go past either end of the content. The keyboard should also be able to turn this off and keep today's drag-only behaviour.

Today the gesture detector's listener only overrides onScroll. Each drag step moves the view directly with scrollTo and copies the new position into targetScrollX, so the animation in onDraw has nothing left to do. When the finger lifts after a fast swipe, GestureDetector reports a fling. The listener does not override onFling, so the inherited method returns false. onTouchEvent then falls through to the switch with ACTION_UP. Because scrolledByUser is true after a drag, that branch only calls requestLayout. The strip stays exactly where the last onScroll left it, and the velocity is thrown away.

The class already has everything a fling needs. onDraw moves getScrollX() 20px per frame toward targetScrollX and keeps invalidating until it arrives, and moveSelection relies on this. So a fling only has to choose a target, clamp it to the content and invalidate. I am not adding a Scroller or OverScroller with real deceleration. That would be a second animation path competing with the 20px stepping in onDraw, and moveSelection would still use the old one. Reusing targetScrollX means a fling and a DPAD move look the same, and whichever comes later simply replaces the target.

The distance is the velocity divided by a small constant, FLING_VELOCITY_DIVISOR, set to 4. A leftward flick has a negative velocityX and should reveal later items, which means a larger scroll position, so the distance is subtracted from getScrollX(). The clamp uses maxScrollX = max(0, contentWidth - getWidth()) and then 0. When the content is narrower than the strip the target is always 0, which matches how moveSelection treats that case. contentWidth comes from the last onDraw, and the strip has been drawn many times during the drag, so it is current when the fling arrives.

Here are some examples, with contentWidth 1200, a 300px strip and scrollX 100. A flick with velocityX -2000 does nothing today, and the strip stays at 100. With the new code the target is 100 + 500 = 600, which is within the maximum of 900. The strip then glides there over 25 frames of 20px. A harder flick with velocityX -8000 gives 2100, which clamps to 900, so the last item ends flush with the right edge. A rightward flick with velocityX 2000 from 100 gives -400, which clamps to 0.

The fling handler also sets scrolledByUser to true. A fling normally follows onScroll, which already set it. Setting it again makes sure that during the glide the stale touchX from ACTION_DOWN cannot highlight an item and reassign selectedIndex as items pass under it. Returning true ends the ACTION_UP inside the detector branch, so the switch's requestLayout is skipped. For a dragged gesture that branch did nothing else, so no pick is lost.

For the option I add a public flingEnabled field, true by default, and a setFlingEnabled setter next to setWidth and setAlignment. When it is off, onFling returns false before touching anything. The ACTION_UP then reaches the switch exactly as it does today, so the off state is the current behaviour. The keyboard code creates the view and sets its service, width and alignment. It never calls the new setter, so it gets flinging by default, and none of its calls change.

Some comments become false and need fixing. The file header says only moveSelection and drags set targetScrollX. The targetScrollX javadoc mentions only drags. The comment in onTouchEvent says onScroll is the only detector callback that returns true. All three should mention flings. The onScroll comment about keeping the target equal to the new position is still right, because a drag that starts during a fling glide overwrites the target and stops the glide where the finger is.

A test should check the mapping from velocity to target for the cases above: -2000 from 100 goes to 600, -8000 clamps to 900, +2000 clamps to 0, and any fling gives 0 when contentWidth is smaller than the width. It should also check that with flinging disabled, targetScrollX and the scroll position stay at the last drag position after the finger lifts.

@@ -4,9 +4,9 @@
  * list left to right, storing each item's offset and width in fixed 32-slot arrays and the total
  * in contentWidth; moveSelection and the drag clamp read those values from the last draw. A tap
  * stores touchX, and the next onDraw maps it to selectedIndex, which ACTION_UP then picks.
- * Scrolling is animated: moveSelection and drags set targetScrollX, and each onDraw moves 20px
- * toward it and invalidates until it gets there. setWidth and setAlignment must be called before
- * the view is attached to change its FrameLayout params.
+ * Scrolling is animated: moveSelection, drags and flings set targetScrollX, and each onDraw
+ * moves 20px toward it and invalidates until it gets there. setWidth and setAlignment must be
+ * called before the view is attached to change its FrameLayout params.
  */
 package com.zennemex.old.t9.keyboard;
 
@@ -72,9 +72,19 @@
     public int[] itemWidths;
     public int[] itemOffsets;
     /**
-     * Scroll position that onDraw animates toward; drags set it to the position they scrolled to.
+     * Scroll position that onDraw animates toward; drags set it to the position they scrolled to,
+     * and flings set it further along in the flick's direction.
      */
     public int targetScrollX;
+    /**
+     * When true, a flick keeps the strip scrolling after the finger lifts; when false, only drags
+     * move it.
+     */
+    public boolean flingEnabled = true;
+    /**
+     * A fling travels its velocity in px/s divided by this, so -2000 px/s scrolls 500px right.
+     */
+    private static final int FLING_VELOCITY_DIVISOR = 4;
 
     public CandidateView(Context context) {
         super(context);
@@ -124,6 +134,29 @@
                 CandidateView.this.invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!CandidateView.this.flingEnabled) {
+                    return false;
+                }
+                // Keeps the passing items from being highlighted or selected by the old touchX.
+                CandidateView.this.scrolledByUser = true;
+                // A leftward fling has a negative velocityX and reveals later items, so the
+                // distance is subtracted; for example, scrollX 100 and velocityX -2000 aim at 600.
+                int maxScrollX = Math.max(0, CandidateView.this.contentWidth - CandidateView.this.getWidth());
+                int flingTarget = (int) (CandidateView.this.getScrollX() - velocityX / FLING_VELOCITY_DIVISOR);
+                if (flingTarget > maxScrollX) {
+                    flingTarget = maxScrollX;
+                }
+                if (flingTarget < 0) {
+                    flingTarget = 0;
+                }
+                // onDraw glides to the target in 20px steps, as it does after moveSelection.
+                CandidateView.this.targetScrollX = flingTarget;
+                CandidateView.this.invalidate();
+                return true;
+            }
         });
         setHorizontalFadingEdgeEnabled(true);
         setWillNotDraw(false);
@@ -314,8 +347,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Events end here only when the detector returns true, which its onScroll does; other
-        // events go on to the switch.
+        // Events end here only when the detector returns true, which its onScroll does and its
+        // onFling does while flingEnabled is set; other events go on to the switch.
         if (this.gestureDetector.onTouchEvent(motionEvent)) {
             return true;
         }
@@ -376,4 +409,8 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
 }
